The video hub's search box only works through the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing, which is the first thing most users try. The button also sends the text exactly as typed. An empty or whitespace-only query still opens the class list screen with nothing useful to search for, and stray spaces around a real query are passed along. Pressing the keyboard key should search the same way the button does. Surrounding spaces should be dropped. A blank query should prompt the user and open nothing. The keyboard should close once a search starts.

Today the search lives in one branch of `click`. When the view id is `R.id.btn_search`, it builds an intent for `VideoWonderfulListByClassActivity`, puts `etSearch.getText().toString()` under the key "EXTRA_VIDEO_SEARCH_KEY" and starts it. The comment above that line says so: the text is sent as typed, including an empty string. Nothing else on the screen reacts to the search field. `init` only looks up `etSearch` and sets a hint, which differs between the general and the expert mode. No editor action listener is attached, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field.

That leaves three gaps. The keyboard cannot start a search. Blank input is forwarded, so the list screen opens for a query of "" or "   ". Leading and trailing spaces reach the list screen as part of the key. For a screen whose hint invites the user to type an expert, theme, meeting name or place, the first two gaps are the most noticeable, because typing and pressing the keyboard's search key is the normal way to search on a phone.

I want a single path that both triggers use. The button branch in `click` and the keyboard listener should call the same private method, `search()`. Copying the intent-building lines into the listener would give two places where the extra key and the target screen are spelled out, and they would drift. With one method, the trimming, the blank check and hiding the keyboard apply the same way whichever trigger is used.

The extra key is currently the bare string literal "EXTRA_VIDEO_SEARCH_KEY". Since `search()` becomes its only user, I give it a private constant with exactly the same value next to the other `EXTRA_` constants. The receiving screen probably reads the extra under that literal, so the value must not change. Keeping the constant private avoids announcing a new public name that other classes might start to rely on. The existing public constants `EXTRA_VIDEO_EXPERT` and `EXTRA_TITLE` stay as they are, because other code builds intents for this screen and may use them.

For the keyboard, `init` gets a call to a small setup method right after `etSearch` is found. It runs before the mode-specific hint and title code, and it is the same for both modes because searching behaves the same in both. The setup makes the field single-line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key instead of a newline key. Single-line also matters on its own: a multi-line field swallows enter as a newline, and the action callback would never fire. Both are set in code rather than in the layout, so the behaviour does not depend on the layout XML, which this screen shares with nothing I can rely on.

The listener handles two cases. The normal case is `actionId == EditorInfo.IME_ACTION_SEARCH`; it calls `search()` and returns true. Some keyboards, and hardware keyboards, ignore the IME option and report a plain enter key with a non-null `KeyEvent` instead. For that I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Such a key arrives as a down event followed by an up event, so only `ACTION_DOWN` searches, while both return true. Otherwise one press could open the list screen twice, or the up event could fall through and insert a newline. Any other action id returns false and keeps the default handling.

Inside `search()`, the text is read and trimmed. If `TextUtils.isEmpty` says the trimmed text is empty, a short `Toast` with "请输入搜索内容" asks for input. Focus goes back to the field and the method returns without starting anything. `TextUtils` is already imported and used in `init` for the title, so this matches how the file checks for empty strings. The prompt is in Chinese like every other user-facing string on this screen.

If the query is not blank, the keyboard is hidden before the list screen starts. Otherwise the keyboard often stays up over the next screen, or comes back up when the user returns. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service lookup is checked for null before use, which is cheap and keeps the method safe on unusual devices. The text in the field is left alone, so after coming back the user can refine the same query.

Two examples show the difference. Suppose the user types "  骨科 " and taps the button. Today the list screen receives "  骨科 " with the spaces. With the change it receives "骨科", and pressing the keyboard's search key gives the same result. Now suppose the field is empty, or holds only "   ", and the user taps the button. Today the list screen opens with "" or "   " as its key. With the change nothing opens, a toast appears and the cursor stays in the field.

That second example is a behaviour change a user will notice, and it is intended. A blank query no longer navigates anywhere. I considered keeping the old navigation for blank input so the list screen could show everything. But its own query behaviour for an empty key is unknown from here, and a screen that opens with no context is more confusing than a prompt. The task states the new rule plainly, so the change is deliberate rather than a side effect.

Several things stay as they are. The three tab branches in `click`, `loadFinish` with request code 256, the title logic and the grid adapter are untouched. The two places elsewhere in the program that start this screen, one from the video info screen and one from the doctor main-details interactor, pass the same extras as before and get the same screen. The class comment at the top describes the search button as passing the typed text, so I reword it to cover the keyboard trigger, the trimming and the blank-query prompt. The inline comment in `click` about sending an empty string goes away together with the code it described.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform the file already builds on. The listener is written as an anonymous `TextView.OnEditorActionListener`, the same style as the rest of this older code, with no lambdas. That keeps it compiling at whatever language level the project uses.

A test should pin down four things. Tapping the button with "  abc " starts the class list screen with exactly "abc" under "EXTRA_VIDEO_SEARCH_KEY". Triggering `IME_ACTION_SEARCH` on the field does the same. An enter key down plus up starts exactly one activity. A blank or whitespace-only field starts no activity at all. It should also check that these hold in expert mode, that is with `EXTRA_VIDEO_EXPERT` set to true, since the search setup is shared by both modes and only the hint differs.

@@ -3,17 +3,23 @@
  * tabs open the 2016 and 2017 year lists, and the third reopens this screen in expert mode. In
  * expert mode they open the expert grid, the theme list and the disease-case list. On create the
  * matching video index is requested under code 256, and loadFinish replaces the grid contents with
- * the result. The search button passes the typed text to the class list screen.
+ * the result. The search button, or the search key of the soft keyboard, passes the trimmed
+ * text to the class list screen; a blank query shows a prompt and opens nothing.
  */
 package cn.com.lorravel.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.JavaBeanBaseAdapter;
@@ -44,6 +50,10 @@
     public static final String VIDEO_TYPE_THEME = "2";
     public static final String EXTRA_VIDEO_EXPERT = "EXTRA_VIDEO_EXPERT";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Key under which the class list screen receives the search text.
+     */
+    private static final String EXTRA_VIDEO_SEARCH_KEY = "EXTRA_VIDEO_SEARCH_KEY";
     /**
      * Defaults to false; it drives the title, the search hint, the tab labels and where each tab
      * leads.
@@ -76,10 +86,7 @@
      */
     public void click(View view) {
         if (view.getId() == R.id.btn_search) {
-            Intent intent = new Intent(this, VideoWonderfulListByClassActivity.class);
-            // The text is sent as typed, including an empty string.
-            intent.putExtra("EXTRA_VIDEO_SEARCH_KEY", etSearch.getText().toString());
-            startActivity(intent);
+            search();
         } else if (view.getId() == R.id.tv_video_2016) {
             // In expert mode this tab opens the expert grid. Otherwise it opens the 2016 year list.
             if (videoExpert) {
@@ -136,6 +143,7 @@
 
     private void init() {
         etSearch = (EditText) findViewById(R.id.et_search);
+        initSearchInput();
         if (videoExpert) {
             setTitle("专家微视频");
             etSearch.setHint("专家/主题/病种搜索栏");
@@ -160,4 +168,57 @@
         adapter = new VideoWonderfulAdapter(this, R.layout.video_wonderful_gv_item, 0);
         gv.setAdapter(adapter);
     }
+
+    /**
+     * Lets the search key of the soft keyboard start a search, the same as the search button.
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action. Both the
+                // down and the up event are consumed, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the class list screen with the trimmed search text. A blank query opens nothing and
+     * asks the user to type something instead.
+     */
+    private void search() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            etSearch.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent(this, VideoWonderfulListByClassActivity.class);
+        intent.putExtra(EXTRA_VIDEO_SEARCH_KEY, key);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen that the search opens.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
